The forward record list prints each record's creation time exactly as it arrives, as a full timestamp with seconds. For a list that people scan to find recent gifts, that is noisy. Records from today and yesterday should read as "今天 HH:mm" and "昨天 HH:mm". Other records from the current year should drop the year and the seconds and show "MM-dd HH:mm". Older records and any value that is not a full date and time should still show exactly as they do now.

Right now `convert` hands `item.getCreateDate()` straight to `holder.binding.date.setText`. Whatever string the record carries is what the user sees. The adapter already produces user-facing text itself: it builds the nickname line by putting "来自" or "送给" in front of a name. The date is shown with no shaping at all, which is why the rows look like raw server output.

The created date is a String. It is probably in the "yyyy-MM-dd HH:mm:ss" form that such records usually carry, but nothing in the adapter guarantees that. So the new display has to be opportunistic. I parse with that pattern, and only when the parse succeeds do I compute a friendlier form. For everything else I return the original string untouched. That keeps the present behaviour as the fallback, so a date-only value or some other format never turns into garbage or an empty cell. A null value also passes straight through, so setText still receives null as it does today.

I keep this inside the adapter rather than asking for a different format from the data side, because the wording is purely presentational. The "今天"/"昨天" prefixes sit naturally next to the existing "来自"/"送给" literals. Both the receive and send variants of the adapter share it, and the constructor's `type` has no bearing on it. I use a private helper that returns the text, plus a small static same-day check on two Calendar instances comparing YEAR and DAY_OF_YEAR. `convert` stays a simple list of setText calls.

Several details matter. SimpleDateFormat is lenient by default, so a value like a 13th month would silently roll over into the next year. I turn leniency off so such values fall back to the raw string. I use Locale.US for both parsing and formatting so the digits stay ASCII whatever the device locale is. The formatter is created per call rather than shared in a static field, because SimpleDateFormat is not thread-safe and the cost is negligible for list rows. "Yesterday" is computed by subtracting one DAY_OF_YEAR from a fresh Calendar, which crosses month and year boundaries correctly. On 1 January, a record from 31 December is still labelled "昨天". The same-year check comes after the two day checks, so an older record from last year falls through to the unchanged string. A timestamp slightly in the future because of clock skew still reads as "今天 HH:mm", or shows as "MM-dd HH:mm" if it falls on the next day of the same year, which is acceptable. Trailing text after the seconds, such as a ".0" fraction, is ignored by parse, so such values are still recognised.

Take today as 2024-06-10. At present, "2024-06-10 09:05:00" shows exactly as "2024-06-10 09:05:00". Afterwards it shows "今天 09:05". "2024-06-09 23:59:59" becomes "昨天 23:59". "2024-03-02 14:30:00" becomes "03-02 14:30". "2023-12-31 08:00:00" and "2024-06-10" are both shown exactly as before.

Besides the helper methods, the imports need java.text and java.util classes for parsing and calendars. I also add a constant for the expected server pattern so the assumption is named in one place. The constructor signature and `type` stay as they are, so the fragment that builds the adapter with its type keeps working unchanged.

A test should pin down each branch. Because the helper reads the current clock, the inputs should be built from Calendar.getInstance() and formatted with the server pattern. Cases should cover a time earlier today, a time yesterday, a date earlier this year (when today is not 1 January), a date last year, a date-only string, an impossible date such as month 13, and null. The last four must come back unchanged.

@@ -17,7 +17,16 @@
 import com.quarevo.user.bean.ServiceForwardRecord;
 import com.quarevo.user.databinding.GiftServiceForwardRecordItemViewBinding;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GiftServiceForwardRecordAdapter extends BaseQuickAdapter<ServiceForwardRecord, BaseViewBindingHolder<GiftServiceForwardRecordItemViewBinding>> implements LoadMoreModule {
+    // Pattern the created date is expected in; anything else is shown as it arrives.
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private final int type;
 
     public GiftServiceForwardRecordAdapter(int type) {
@@ -48,7 +57,7 @@
             holder.binding.nickname.setText("送给" + item.getReceiveUserName());
         }
         holder.binding.serviceName.setText(item.getServiceName());
-        holder.binding.date.setText(item.getCreateDate());
+        holder.binding.date.setText(formatCreateDate(item.getCreateDate()));
     }
 
     @NonNull
@@ -57,4 +66,41 @@
         // The module is built on this adapter itself, and the adapter passed in is not used.
         return new BaseLoadMoreModule(this);
     }
+
+    // Today and yesterday read as "今天 HH:mm" / "昨天 HH:mm", other dates this year as "MM-dd HH:mm".
+    // Older dates, null and anything that does not parse are returned unchanged.
+    private String formatCreateDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String time = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        if (isSameDay(created, today)) {
+            return "今天 " + time;
+        }
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + time;
+        }
+        if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        }
+        return raw;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
